Home cards collapse their scene list to a fixed four tiles, and that number is written into the scene code in several spots, so a screen that wants a shorter or longer collapsed card cannot have one. Device cards cannot collapse at all: they always show every tile and always hide the more icon, so a room with many devices makes a very tall card. Callers should be able to choose how many tiles a collapsed scene card keeps, and to opt device cards into the same expand and collapse behaviour. Today's defaults must stay unchanged.

Each card's bind runs through HomeItemViewHolder.update. It picks one of three branches: device tiles, scene tiles, or no content. Only the scene branch knows about collapsing. updateSceneData compares the list size with the literal 4 in two places and copies the first 4 entries in a loop bounded by 4. It shows the more icon with a drop-down or drop-up drawable depending on the bean's isShowAllSubItems flag, and toggles nullLayout the other way. The device branch calls updateDeviceData with the full list and then unconditionally hides mIvMore, so a device card never offers the more icon whatever its size.

This causes two problems. The collapse threshold is a repeated magic number with no way for the host screen to change it. And the show-all flag the bean already carries is ignored for device cards, even though the same more icon and the same onMoreClick callback would serve them equally well. The adapter already has all the pieces. It just doesn't let callers use them.

My plan is to make the count a setting on the adapter, not on each bean. The threshold is a property of the screen's layout, not of any one card, and the bean type is shared with other code that I would rather not widen. The adapter already holds per-screen state such as mItemWidth, mPadding and the icon typeface, so a couple of int fields sit naturally next to them. I add a public constant for the default scene count of 4 so callers and tests can refer to it without repeating the literal. Then I add a field that starts at that constant, and a setter that refuses counts below 1. A collapsed scene card with zero tiles would show only an empty flow and a drop-down icon, which is never what anyone means.

For devices, the default has to keep today's behaviour: every tile shown and the more icon hidden. So the device count starts at 0, and 0 means collapsing is off. The setter accepts 0 and refuses negatives. I considered turning device collapsing on by default with the same count as scenes. I rejected that because the host's onMoreClick probably only expects scene cards today. Sending it device cards the first time the adapter is updated could leave a card stuck collapsed if the handler does not flip the flag for them. That handler still has to be checked by anyone who opts in. Keeping the feature opt-in means nothing changes until a caller asks for it.

In the scene path, I replace the three uses of 4 with the field. The expand branch becomes "size greater than mCollapsedSceneCount shows the drop-up icon and hides nullLayout, otherwise the reverse". The collapse branch copies the first mCollapsedSceneCount entries when the list is longer than that, and shows the drop-down icon. The Chinese inline comment about showing the more button only above 4 rows would become false, so I replace it with one that names the setting. The method's doc comment and the example comment inside the expand branch get the same treatment, with the example now saying it assumes the default count.

In the device path, updateDeviceData gains the show-all flag as a second parameter, and the caller passes itemBean.isShowAllSubItems(), just as the scene path does. Handling of mIvMore moves into updateDeviceData. When the count is 0 or the list is not longer than the count, it hides the icon, which is exactly what the removed hide call in update did. When the list is longer and the card is expanded, it shows the icon with icon_scene_drop_up and passes the whole list. When the list is longer and the card is collapsed, it shows the icon with icon_sence_dropdownlist and passes a new ArrayList copied from subList(0, count). I copy rather than pass the subList view so the flow adapter never holds a view whose backing list the bean might later change. Both adapter paths then use the chosen list: the freshly built DeviceListAdapter and the reused one.

I deliberately leave nullLayout alone in the device path. Today the device branch never touches it, and changing its visibility for device cards would be a layout change outside this feature. The line view and the title bar height stay as they are in the device branch, because those calls stay right where they were in update.

Take an example. A card has six scenes and the show-all flag false. Under the present lines, the size 6 is greater than 4, so the loop copies four scenes, nullLayout hides, and the more icon shows the drop-down drawable. Under the new lines with no setter called, mCollapsedSceneCount is 4 and the result is identical. If the host calls setCollapsedSceneCount(3), the same card gets three tiles and the drop-down icon. With the flag true, it gets all six tiles and the drop-up icon, because 6 is greater than 3.

Second example: a card has seven devices and the show-all flag false. Under the present lines, all seven tiles show and mIvMore is hidden. Under the new lines with the default device count of 0, the first condition holds, mIvMore is hidden, and all seven tiles are passed on, so the result is unchanged. After setCollapsedDeviceCount(5), the card shows five tiles and the drop-down icon. Tapping the icon reaches onMoreClick with the bean through the existing tag and click listener, since update already sets mIvMore's tag and the constructor attaches mOnClickListener. Once the flag is true, the next bind shows all seven tiles with the drop-up icon. A card with exactly five devices shows all five and no icon, because the comparison is strictly greater than.

I also check recycling. A holder that last showed a collapsed scene card may come back for a device card. In that case mFblContent's adapter is a HomeSceneAdapter, so updateDeviceData builds a new DeviceListAdapter, as it does today, and now feeds it the trimmed or full list. mIvMore's visibility is always set in every device outcome, and its drawable whenever it is shown, so no scene icon leaks through. Going the other way already works, because updateSceneData sets mIvMore in every branch.

Like updateData, neither setter notifies the RecyclerView. A host that changes a count after the list is on screen must call notifyDataSetChanged, and the setters' doc comments say so. Calling them before the first updateData needs nothing extra. Invalid counts throw IllegalArgumentException with the offending value in the message. A silent clamp would hide a caller mistake, and nothing today passes such values, because the setters are new.

The comment above the three-way branch in update still holds: device tiles take precedence, and empty cards hide the flow, the line and the more icon. The comment on the scene call, which says the list is collapsed to four, becomes false, so I reword it to refer to the collapsed scene count. The listener interface, updateData and every existing method signature outside the holder stay as they are. WhiteHomeActivity and WhiteHomeDeviceListAdapter compile unchanged, and the existing test's construction and updateData call behave as before.

A test should pin several things. With the defaults, five or six scenes collapse to four with the drop-down icon, and device cards show every tile with mIvMore gone. After setCollapsedSceneCount(2), a collapsed card of three scenes shows two tiles. After setCollapsedDeviceCount(3), a collapsed card of five devices shows three tiles and a visible more icon, while an expanded one shows five. A card of exactly three devices shows no icon. And the setters reject 0 for scenes and -1 for devices.

@@ -43,6 +43,10 @@
 
 public class HomeListAdapter extends RecyclerView.Adapter<HomeListAdapter.HomeItemViewHolder> {
     public static final String TAG = "HomeListAdapter";
+    /**
+     * Number of scene tiles a collapsed card keeps unless setCollapsedSceneCount says otherwise.
+     */
+    public static final int DEFAULT_COLLAPSED_SCENE_COUNT = 4;
     private final LayoutInflater mLayoutInflater;
     /**
      * Title bar heights in pixels. The 74 dp height is used for cards with no device or scene
@@ -58,6 +62,16 @@
      */
     private int mItemWidth = 0;
     private int mPadding = 0;
+    /**
+     * Number of scene tiles a collapsed card keeps. Cards with more scenes than this show the
+     * more icon so they can be expanded or collapsed.
+     */
+    private int mCollapsedSceneCount = DEFAULT_COLLAPSED_SCENE_COUNT;
+    /**
+     * Number of device tiles a collapsed card keeps, or 0 to always show every device tile and
+     * keep the more icon hidden on device cards.
+     */
+    private int mCollapsedDeviceCount = 0;
     /**
      * Icon font passed to each new DeviceListAdapter. It stays null if the downloaded font file is
      * missing or fails to load.
@@ -138,6 +152,30 @@
         this.mOnHomeItemClickListener = mOnHomeItemClickListener;
     }
 
+    /**
+     * Sets how many scene tiles a collapsed card keeps. The default is
+     * DEFAULT_COLLAPSED_SCENE_COUNT. Like updateData, it does not notify the RecyclerView.
+     */
+    public void setCollapsedSceneCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("collapsed scene count must be at least 1: " + count);
+        }
+        mCollapsedSceneCount = count;
+    }
+
+    /**
+     * Sets how many device tiles a collapsed card keeps. With 0, the default, device cards never
+     * collapse. Otherwise device cards follow the bean's show-all flag the way scene cards do,
+     * and a tap on their more icon reaches onMoreClick. Like updateData, it does not notify the
+     * RecyclerView.
+     */
+    public void setCollapsedDeviceCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("collapsed device count must not be negative: " + count);
+        }
+        mCollapsedDeviceCount = count;
+    }
+
     @Override
     public HomeItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.list_home_item, parent, false);
@@ -303,13 +341,13 @@
             // devices. Cards with neither list hide the flow, the line and the more icon, and use
             // the 74 dp title bar.
             if (itemBean.getDeviceUiBeanList() != null && !itemBean.getDeviceUiBeanList().isEmpty()) {
-                updateDeviceData(itemBean.getDeviceUiBeanList());
-                ViewVisibilityUtil.hide(mIvMore);
+                // The bean's show-all flag only matters here once a collapsed device count is set.
+                updateDeviceData(itemBean.getDeviceUiBeanList(), itemBean.isShowAllSubItems());
                 ViewVisibilityUtil.show(mLine);
                 titleBarLayout(HEIGHT_TITLE_BAR_HAS_SUBTITLE);
             } else if (itemBean.getSceneUiBeanList() != null && !itemBean.getSceneUiBeanList().isEmpty()) {
                 // The bean's show-all flag decides whether the scene list is expanded or collapsed
-                // to four.
+                // to the collapsed scene count.
                 updateSceneData(itemBean.getSceneUiBeanList(), itemBean.isShowAllSubItems());
                 titleBarLayout(HEIGHT_TITLE_BAR_HAS_SUBTITLE);
                 ViewVisibilityUtil.hide(mLine);
@@ -332,17 +370,18 @@
         }
 
         /**
-         * With more than 4 scenes, the more icon is shown and the null view is hidden; with 4 or
-         * fewer, it is the reverse. Collapsed cards keep only the first 4, so 6 scenes give 4.
+         * With more scenes than the collapsed scene count, the more icon is shown and the null
+         * view is hidden; with that many or fewer, it is the reverse. Collapsed cards keep only
+         * the first scenes up to that count, so with the default of 4, 6 scenes give 4.
          */
         private void updateSceneData(List<HomeItemSceneUiBean> sceneUiBeanList, boolean isShowAll) {
             List<HomeItemSceneUiBean> showSceneLst = new ArrayList<>();
             if (isShowAll) {   //表示需要展开
                 showSceneLst.addAll(sceneUiBeanList);
-                if (sceneUiBeanList.size() > 4) {
-                    // An expanded card with more than 4 scenes shows the drop-up icon so it can be
-                    // collapsed again. For example, 5 expanded scenes show all 5 tiles and this
-                    // icon.
+                if (sceneUiBeanList.size() > mCollapsedSceneCount) {
+                    // An expanded card with more scenes than the collapsed count shows the drop-up
+                    // icon so it can be collapsed again. For example, with the default count of 4,
+                    // 5 expanded scenes show all 5 tiles and this icon.
                     ViewVisibilityUtil.show(mIvMore);
                     ViewVisibilityUtil.hide(nullLayout);
                     mIvMore.setImageResource(R.drawable.icon_scene_drop_up);
@@ -351,8 +390,9 @@
                     ViewVisibilityUtil.hide(mIvMore);
                 }
             } else { //表示需要收缩
-                if (sceneUiBeanList.size() > 4) {//大于4行才显示更多按钮
-                    for (int i = 0; i < 4; i++) {
+                // The more icon appears only when there are more scenes than the collapsed count.
+                if (sceneUiBeanList.size() > mCollapsedSceneCount) {
+                    for (int i = 0; i < mCollapsedSceneCount; i++) {
                         showSceneLst.add(sceneUiBeanList.get(i));
                     }
                     ViewVisibilityUtil.hide(nullLayout);
@@ -374,8 +414,22 @@
             sceneAdapter.updateData(showSceneLst);
         }
 
-        private void updateDeviceData(List<HomeItemDeviceUiBean> deviceUiBeanList) {
+        private void updateDeviceData(List<HomeItemDeviceUiBean> deviceUiBeanList, boolean isShowAll) {
             ViewVisibilityUtil.show(mFblContent);
+            // Collapsing is off while the collapsed device count is 0, and a list no longer than
+            // the count has nothing to collapse; both show every tile and hide the more icon.
+            // Longer lists follow the show-all flag with the same icons as scene cards.
+            List<HomeItemDeviceUiBean> showDeviceLst = deviceUiBeanList;
+            if (mCollapsedDeviceCount <= 0 || deviceUiBeanList.size() <= mCollapsedDeviceCount) {
+                ViewVisibilityUtil.hide(mIvMore);
+            } else if (isShowAll) {
+                ViewVisibilityUtil.show(mIvMore);
+                mIvMore.setImageResource(R.drawable.icon_scene_drop_up);
+            } else {
+                showDeviceLst = new ArrayList<>(deviceUiBeanList.subList(0, mCollapsedDeviceCount));
+                ViewVisibilityUtil.show(mIvMore);
+                mIvMore.setImageResource(R.drawable.icon_sence_dropdownlist);
+            }
             // Reuses the current adapter when it is already a DeviceListAdapter, feeding it the
             // new list and the current width. Otherwise, for example when this holder last showed
             // scenes, it builds a new adapter with the icon font, sub-item listener and width,
@@ -386,10 +440,10 @@
                 deviceListAdapter.setOnItemClickListener(mOnSubItemClickListener);
                 deviceListAdapter.setParentWidth(mItemWidth);
                 mFblContent.setAdapter(deviceListAdapter);
-                deviceListAdapter.updateData(deviceUiBeanList);
+                deviceListAdapter.updateData(showDeviceLst);
                 deviceListAdapter.notifyDataSetChanged();
             } else {
-                flowAdapter.updateData(deviceUiBeanList);
+                flowAdapter.updateData(showDeviceLst);
                 flowAdapter.setParentWidth(mItemWidth);
             }
         }
